The library picker's top bar decides which buttons to show in overlapping ways. Each page repeats nearly the same list of visibility settings, and the right-button logic then sets some of those buttons again, so an album-list setting for the cancel button never survives. Anyone adjusting a page has to work out which setting wins.

Make each page's real differences easy to see and settle each button's state once where possible. Every page and right-button action must look exactly as it does now. A null right-button action on the photo grid may count as no action instead of failing.

Apart from the camera flags ready and cameraEnabled, the bar's layout depends on two inputs, the page held in viewType and the action held in rightButtonAction. Two methods turn them into visibilities. setViewType has a switch with one branch per page, and every branch finishes by calling setRightButtonAction, which runs updateRightButtons. That second method then sets select, cancel and home itself, whatever the branch has just done.

So part of each branch is dead work. All three branches make homeButton VISIBLE, yet every path through updateRightButtons also sets homeButton. The ALBUM_VIEW branch sets cancelButton to INVISIBLE and then asks for RightButtonAction.NONE, which sends updateRightButtons to its final lines, where cancelButton becomes GONE. A reader of the album branch would reasonably believe the cancel button keeps its space there, and it does not.

The repetition also hides how little the pages differ. With the overwritten settings put aside, PHOTO_VIEW and ALBUM_VIEW agree on the title, the back button and the camera, and differ only in asking for SELECT or NONE. PHOTO_ZOOM_VIEW is the odd one: its title is INVISIBLE, its back button is VISIBLE, and its camera follows the stored cameraEnabled instead of true. One boolean for the zoomed page and one comparison with PHOTO_VIEW say all of that.

updateRightButtons has a similar shape problem. It handles the photo grid in a nested switch whose two cases return early, and lets NONE on the grid fall out of the switch into the code meant for other pages. On that route the title's LEFT_OF rule is set to the cancel button and straight afterwards to the right panel. The result is right, but only because the second addRule for the same verb replaces the first.

I would rather work out two facts up front, whether select is shown and whether cancel is shown, each true only on the photo grid with the matching action. Everything else in the method follows from them: the title's anchor, the two right buttons, the home button and the camera. The early returns go, and so does the fall-through that needs a comment to explain it.

The alternative the code suggests is to hang the settings on ViewType as constructor arguments, one row per page. I decide against it. The camera setting on the zoomed page comes from a field of the fragment, so a row could not hold a plain value for it, and three rows of booleans would again list mostly equal values. Merging the two methods into one is no better, because setRightButtonAction is public and has to refresh the right side without resetting the title and back button.

The camera needs the most care. At present SELECT on the grid calls updateCameraButton(true), CANCEL calls updateCameraButton(false), and the last block of updateRightButtons does not touch the camera at all. If I always passed showSelect, the album list would lose its camera button as soon as setViewType reached its final call. So the camera is updated only when one of the two buttons is shown, and otherwise it stays as it was.

Take the album list with ready true. Today the branch makes home and title VISIBLE, the camera VISIBLE, back GONE and cancel INVISIBLE, and then updateRightButtons makes select and cancel GONE and home VISIBLE. With the new lines zoomed is false, so the title is VISIBLE, back is GONE and updateCameraButton receives true. The action is NONE, so both right buttons are GONE, home is VISIBLE and the title is anchored to top_bar_right_panel. The end state is identical, without the brief INVISIBLE on cancel.

Now take the photo grid with ready true when the action changes from SELECT to CANCEL. Today select becomes GONE, cancel VISIBLE, home INVISIBLE and the camera GONE, with the title left of top_bar_cancel_button. Under the new lines showSelect is false and showCancel is true, which gives those same five results. If NONE follows on the grid, home returns to VISIBLE and the camera stays GONE in both versions, because neither touches it on that path. That leftover is slightly odd, but changing it would be a change in behaviour, so I keep it.

The zoomed photo with cameraEnabled false ends with an INVISIBLE title, a VISIBLE back button, a VISIBLE home button and a GONE camera, before and after. With cameraEnabled true, the expression !zoomed || cameraEnabled yields true, and updateCameraButton still applies ready on top. For the other two pages the expression is true whatever cameraEnabled holds, which is the constant they pass today.

Several buttons choose between VISIBLE and GONE, so a small setShown helper carries that choice for select, cancel, back and the camera. The title and the home button stay outside it on purpose: when hidden they are INVISIBLE and keep their space, which probably matters to the RelativeLayout around them. Routing them through the helper would collapse that space, so they keep their own explicit expressions, and the helper's comment states the distinction.

Null needs a deliberate answer once the switches are gone. A null page throws a NullPointerException at the switch today, and plain comparisons would quietly lay it out like the album list. Objects.requireNonNull keeps the same exception, only thrown before viewType is overwritten. A null action on the grid also throws at the inner switch today, while on other pages it is accepted and treated like NONE. I let the grid treat it the same way, since both comparisons are simply false. The library fragment passes only the three named pages, so neither case should arise from it.

No signature changes, so the code that moves the bar between the three pages keeps working as it is. Two comments do need attention. The one on setViewType speaks of each branch ending in setRightButtonAction, which stops being true, so it should describe the pages' differences and the final call instead. setRightButtonAction deserves a short comment as well, because it is now plainly the place that settles select, cancel and home for every page, and its name alone does not suggest the home button.

A test should pin the final visibilities for each page with ready true, then for SELECT, CANCEL and NONE on the photo grid, and the zoomed page with cameraEnabled both ways. The cases most worth having are the album list with ready true, where the camera must remain VISIBLE and cancel must be GONE, and CANCEL followed by a move to the album list, where home must come back. Checking the title's LEFT_OF anchor for SELECT and for NONE would cover the layout rule. All of these look only at the end state, so they should hold equally against the present code.

@@ -246,46 +246,27 @@
     }
 
     /**
-     * Sets every button the page needs; each branch ends in setRightButtonAction, which runs
-     * updateRightButtons with the new viewType.
+     * Lays the bar out for a page. The zoomed photo differs in its title, back and camera state,
+     * the photo grid in its select button; setRightButtonAction runs last and settles the home,
+     * select and cancel buttons with the new viewType.
      */
     public void setViewType(ViewType type) {
-        viewType = type;
-
-        switch (viewType) {
-            case PHOTO_VIEW: {
-                homeButton.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                updateCameraButton(true);
-                backButton.setVisibility(View.GONE);
-                setRightButtonAction(RightButtonAction.SELECT);
-                break;
-            }
-            case ALBUM_VIEW: {
-                homeButton.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                updateCameraButton(true);
-                backButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.INVISIBLE);
-                setRightButtonAction(RightButtonAction.NONE);
-                break;
-            }
-            case PHOTO_ZOOM_VIEW: {
-                homeButton.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-                // Only the zoom view uses the stored cameraEnabled; the other pages pass true,
-                // still gated by ready.
-                updateCameraButton(cameraEnabled);
-                backButton.setVisibility(View.VISIBLE);
-                setRightButtonAction(RightButtonAction.NONE);
-                break;
-            }
-        }
+        viewType = Objects.requireNonNull(type);
+        boolean zoomed = viewType == ViewType.PHOTO_ZOOM_VIEW;
+
+        titleView.setVisibility(zoomed ? View.INVISIBLE : View.VISIBLE);
+        setShown(backButton, zoomed);
+        // Only the zoom view uses the stored cameraEnabled; the other pages pass true, still
+        // gated by ready.
+        updateCameraButton(!zoomed || cameraEnabled);
+        setRightButtonAction(viewType == ViewType.PHOTO_VIEW
+                ? RightButtonAction.SELECT
+                : RightButtonAction.NONE);
     }
 
     private void updateCameraButton(boolean enabled) {
         // For example, ready false with enabled true gives GONE; only true and true gives VISIBLE.
-        cameraButton.setVisibility(ready && enabled ? View.VISIBLE : View.GONE);
+        setShown(cameraButton, ready && enabled);
     }
 
     /**
@@ -295,6 +276,9 @@
         cameraButton.performClick();
     }
 
+    /**
+     * Settles the select, cancel and home buttons on every page, not only on the photo grid.
+     */
     public void setRightButtonAction(RightButtonAction action) {
         rightButtonAction = action;
         updateRightButtons();
@@ -306,40 +290,24 @@
 
 
     private void updateRightButtons() {
-        // Only the photo grid shows select or cancel, with the title placed left of the cancel
-        // button.
-        if (viewType == ViewType.PHOTO_VIEW) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.top_bar_cancel_button);
-
-            switch (rightButtonAction) {
-                case SELECT:
-                    selectButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    homeButton.setVisibility(View.VISIBLE);
-                    updateCameraButton(true);
-                    // Returning here skips the generic reset below; NONE on the photo grid falls
-                    // through to it.
-                    return;
-                case CANCEL:
-                    selectButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    // While cancel is shown, home becomes INVISIBLE, which keeps its space, and
-                    // the camera is hidden.
-                    homeButton.setVisibility(View.INVISIBLE);
-                    updateCameraButton(false);
-                    return;
-            }
-        }
-
-        // Every other page, and NONE on the photo grid, places the title left of the right panel
-        // and hides both right buttons.
+        // Only the photo grid shows select or cancel; NONE there looks like every other page.
+        boolean onPhotoGrid = viewType == ViewType.PHOTO_VIEW;
+        boolean showSelect = onPhotoGrid && rightButtonAction == RightButtonAction.SELECT;
+        boolean showCancel = onPhotoGrid && rightButtonAction == RightButtonAction.CANCEL;
+        boolean showEither = showSelect || showCancel;
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.top_bar_right_panel);
-
-        selectButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        homeButton.setVisibility(View.VISIBLE);
+        layoutParams.addRule(RelativeLayout.LEFT_OF,
+                showEither ? R.id.top_bar_cancel_button : R.id.top_bar_right_panel);
+
+        setShown(selectButton, showSelect);
+        setShown(cancelButton, showCancel);
+        // While cancel is shown, home becomes INVISIBLE, which keeps its space.
+        homeButton.setVisibility(showCancel ? View.INVISIBLE : View.VISIBLE);
+        // The camera accompanies select and is hidden by cancel; with neither, it stays as it was.
+        if (showEither) {
+            updateCameraButton(showSelect);
+        }
     }
 
     /**
@@ -357,4 +325,12 @@
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * For buttons that give up their space when hidden; the title and home button keep theirs, so
+     * they are set to INVISIBLE directly.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
